LdpPandaLayout decides a lot without leaving any trace. It can hide the whole availability panel, keep its old rows on a repeated bind, ignore a new tint or event source, or ignore a tap, and nothing records which of these happened or why. When the panel is missing or shows stale content, the only way to find out is a debugger.

Please make these decisions diagnosable from logcat, with enough detail to tell the causes apart. The output should be off by default and switchable per device. What the panel displays, the analytics it sends and where taps lead must not change.

The panel has several outcomes that look alike from outside. An absent panel, a panel with old rows and a tap that does nothing are all silent results of conditions in `bindTo` and `showFloorplan`. The code around those conditions logs nothing, so someone who investigates has to guess which branch ran. The aim is to have each decision state itself, together with the values it depended on.

The hidden panel is the most important case. At present the result of `bestMatchingUnitsByBed` goes straight into `filterValues`, and an empty result sets `visibility = GONE` and returns. By then it is no longer known whether the map had no bed counts at all or had bed counts whose lists were all empty. The first points to the listing data, the second more probably to the user's preferences. The panel is also hidden when panda info was passed in, which is easy to forget.

Suppose `bestMatchingUnitsByBed` returns `{0: [], 2: []}` for a listing with rental id r1, and panda info is passed. Today `unitsData` is empty, the panel disappears and nothing is written. With the new lines the panel still disappears, but the log says "Hiding panel for r1: no matching units, bed counts checked=[0, 2], panda info given=true". For an empty map the same message would show `[]`. To get this I only have to keep the unfiltered map in a local, `unitsByBed`, and filter from there, so `unitsData` is computed exactly as before.

The second silent case is the bind that rebuilds nothing. The condition compares only the listing and the panda info, while the tint and the event source are stored inside the branch. If a caller binds the same listing and panda info with a different tint, the old tint stays and the argument is dropped. With a stored tint of 1 and an argument of 2, today's code does nothing and says nothing. The new `else` branch reports "different tint ignored=true", and it does the same for the event source. I do not want to start applying those values here, because that would change behaviour and deserves its own decision.

Reading `this.eventSource` in that `else` branch is safe although the property is assigned late. The branch is reached only when the stored listing equals a non-null argument, which means an earlier bind has stored the listing. The event source is assigned on the very next line after the listing, so it is initialized too.

For binds that do rebuild, the useful question is what triggered them. I log the reason before `this.listing` is overwritten, because afterwards the old and new values can no longer be compared. The reasons are a first bind, a changed listing, changed panda info, and panda info that is null while a stored one exists. The last one needs its own wording: a null argument leaves the stored info in place, so the comparison fails again on every such bind and the rows are rebuilt each time. When the listing and the panda info both change, the message names the listing, and that is enough to explain the rebuild.

Each section gets one line with its type, unit count and unit prices. I log the individual prices instead of the computed range, because the range follows from them and a single odd price is then easy to spot. Prices of 1200, 1500 and 1350 appear as `[1200, 1500, 1350]`, from which the 1200 minimum and 1500 maximum are clear. The bed value needs care: 0 is only a placeholder outside standard sections, and printing it there would suggest a real bed count. For those sections the line says `n/a`. After the rebuild, one more line gives the final `childCount`, so the row lines can be checked against what was really attached.

In `showFloorplan`, a tap on a unit listing returns without a word today, so that return gets a message. On the path that opens the screen I log the event source value next to the `ScreenSource` obtained from it, since that conversion is where a wrong source could slip in. The converted value moves into a local so that it is computed once and both the log and the intent use it. The message is written before `startActivity`, so if `getActivity` throws, the last line in the log still names the listing and the source.

For the mechanism I choose `android.util.Log` with `Log.isLoggable` over the injected `analytics` object. Analytics events leave the device and would distort the screen figures, whereas this is local troubleshooting information. `isLoggable` returns false for the debug level unless the tag is raised on the device, so ordinary users get no output, and a developer can turn it on without a new build. The tag is the class name, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The check lives in one small private inline function that takes the message as a lambda. With logging off, the strings and the list of prices are never built, which matters because binding probably happens while a listing page is being displayed. I keep the rental id as the only identifier and do not log `userPrefs`, because a person's search preferences do not belong in logcat. The bed counts that were checked already answer most of what I would want from them.

Nothing changes for the rest of the program. `DaggerAppComponent` injects this class and `ListingDetailsLayoutBinding` looks it up by id, and neither depends on anything touched here. `bindTo` keeps its parameters, and the new helper and tag are private.

A test under Robolectric could raise the tag to debug and read the captured log. It should pin down that two empty bed lists give the hiding message with both bed counts, that a repeated bind with another event source reports it as ignored and leaves the child count alone, and that a price-change section prints `n/a` for the bed. One further case should run with the tag at its default level and check that nothing is logged while the same rows appear.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import cc.femto.kommon.extensions.color
 import cc.femto.kommon.extensions.getActivity
@@ -72,6 +73,20 @@
         // Rebuilds only when the listing or the panda info differs from what is stored, so
         // repeated binds with equal data leave the existing views in place.
         if (this.listing != listing || this.pandaInfo != pandaInfo) {
+            // Logged before the fields below are overwritten, because the reason compares them
+            // with the arguments.
+            logDebug {
+                val reason = when {
+                    this.listing == null -> "first bind"
+                    this.listing != listing -> "listing changed"
+                    // A null argument leaves the stored panda info in place, so this reason
+                    // repeats on every such bind.
+                    pandaInfo == null -> "panda info is null but a stored one exists"
+                    else -> "panda info changed"
+                }
+                "Rebuilding for ${listing.rentalId}: $reason, panda info given=${pandaInfo != null}"
+            }
+
             this.listing = listing
             this.eventSource = eventSource
             this.tintColor = tintColor
@@ -83,9 +98,12 @@
             // Clears the previous rows first, so a rebuild never stacks duplicate sections.
             removeAllViewsInLayout()
 
+            // Kept unfiltered so the log can tell "no bed counts" from "only empty bed counts".
+            val unitsByBed = listing.bestMatchingUnitsByBed(userPrefs)
+
             // Keeps only bed counts that have units and wraps each unit with a zero price
             // difference. For example, {0: [], 2: [a, b]} becomes [(2, [data(a), data(b)])].
-            val unitsData = listing.bestMatchingUnitsByBed(userPrefs).filterValues { it.isNotEmpty() }
+            val unitsData = unitsByBed.filterValues { it.isNotEmpty() }
                 .map { (bed, units) ->
                     bed to units.map { PropertyUnitData(bed, propertyUnit = it, priceDifference = 0) }
                 }
@@ -93,6 +111,10 @@
             // With no standard units, the panel is hidden and nothing is added, even if panda info
             // has price changes or new units.
             if (unitsData.isEmpty()) {
+                logDebug {
+                    "Hiding panel for ${listing.rentalId}: no matching units, " +
+                        "bed counts checked=${unitsByBed.keys}, panda info given=${pandaInfo != null}"
+                }
                 visibility = GONE
                 return
             }
@@ -148,6 +170,16 @@
                 }
                 addView(seeAllAction)
             }
+
+            logDebug { "Rebuilt for ${listing.rentalId}: rows=$childCount" }
+        } else {
+            // The stored tint and event source stay in use here, so differing arguments have no
+            // effect.
+            logDebug {
+                "Keeping rows for ${listing.rentalId}: listing and panda info unchanged, " +
+                    "different tint ignored=${this.tintColor != tintColor}, " +
+                    "different event source ignored=${this.eventSource != eventSource}"
+            }
         }
     }
 
@@ -170,6 +202,14 @@
         // rows.
         val totalCount = units.size
 
+        logDebug {
+            // Outside standard sections the bed value is only a placeholder.
+            val isStandard = pandaSectionType == LdpPandaSectionLayout.PandaSectionType.STANDARD
+            val bedLabel = if (isStandard) "$bed" else "n/a"
+            "Adding $pandaSectionType section: bed=$bedLabel, units=$totalCount, " +
+                "prices=${units.map { it.price }}"
+        }
+
         inflate(R.layout.ldp_panda_section_row).run {
             this as LdpPandaSectionLayout
             bindTo(bed, units, priceRange, totalCount, tintColor, pandaSectionType)
@@ -180,11 +220,33 @@
 
     private fun showFloorplan() {
         // Unit listings never open the floor plan, and a null listing makes this a no-op.
-        if (listing.isUnitListing()) return
+        if (listing.isUnitListing()) {
+            logDebug { "Ignoring tap: ${listing?.rentalId} is a unit listing" }
+            return
+        }
         listing?.let { listing ->
-            val intent = FloorPlanActivity.createIntent(context, tintColor, listing.rentalId, ScreenSource.fromValue(eventSource.value))
+            val screenSource = ScreenSource.fromValue(eventSource.value)
+            logDebug {
+                "Opening floor plan for ${listing.rentalId}: " +
+                    "event source=${eventSource.value}, screen source=$screenSource"
+            }
+            val intent = FloorPlanActivity.createIntent(context, tintColor, listing.rentalId, screenSource)
             // getActivity throws unless the view's context resolves to an Activity.
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle())
         }
     }
+
+    /**
+     * Writes a debug message only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.LdpPandaLayout DEBUG". Otherwise the message is never built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LdpPandaLayout"
+    }
 }
